For video impressions, the click URL written into the VAST XML and the URL left in the click action can disagree. The ClickThrough is filled in before click URLs that miss the configured pattern are replaced by a Play Store URL, so a tap on the video opens the old URL while the click action points at the Play Store. The ClickThrough should carry the same final URL as the chosen click action. If that final URL is empty, no ClickThrough should be added. Which click action is chosen, and when, must not change.

The CONTENT task in enrich runs two steps on the same data. injectClickThrough goes first, keeps one click action and takes its URL for the ClickThrough in the VAST XML. rewriteClickUrls goes second and, as the file's header says, replaces URLs that do not match the configured pattern with a Play Store URL. The ClickThrough is therefore copied from a URL that the next step may still change, and nothing in enrich goes back to the XML afterwards.

Take a video impression with one click action whose url is "landing?id=7" and whose app_package_id is "com.app.demo", and suppose the configured pattern is "campaign". Today injectClickThrough reads "landing?id=7" and uses it for the ClickThrough. Then rewriteClickUrls finds no "campaign" in that URL and puts the Play Store URL for com.app.demo into the action. The content leaves the task with two destinations for one ad. With the new order, the action is chosen, its url becomes the Play Store URL, and the ClickThrough is built from that same value.

If the url is "campaign?id=7" instead, the pattern matches and the rewrite leaves it alone. Both the action and the ClickThrough then hold "campaign?id=7", under the present order and under the new one. The difference shows only when the rewrite really replaces a URL.

The obvious shortcut is to swap the two existing calls, but that affects the choice of the action. Choosing depends on the URLs as delivered: if clickUrl is empty after the loop, the function returns and the array stays whole. If the rewrite ran first, an empty url would probably already have been replaced by a Play Store URL, so that check would no longer see the delivered value. The comment in enrich also says that injection runs first so that the rewrite sees only the single remaining action, and I want to keep that.

Another way is to apply the pattern a second time inside injectClickThrough. That would put the same decision in two places and would need its own handling for a pattern that fails to compile, because the function catches only JSONException. I prefer to cut the present function where its two jobs meet. reduceClickActions chooses the action and shrinks the array, and injectClickThrough only touches the VAST XML. rewriteClickUrls then fits between them without any change of its own.

The link between the steps is the chosen JSONObject itself. reduceClickActions puts clickAction into the new JSONArray and returns that same reference. The rewrite changes the content in place, so its new url is visible through the returned object. injectClickThrough can read url from it without searching the array again. This also avoids a guess when the array was not reduced: a null return means that no action was chosen, and then no ClickThrough is written, just as the early returns prevent it now.

The early returns need care, because their meaning changes. In the present function, return jsonData means that the content is finished. In reduceClickActions the result is the chosen action, so each of those exits has to return null, including the one for an empty clickUrl and the one after a logged JSONException. The conditions themselves stay as they are: video, tracking_urls_and_actions and click_actions must exist, and the array must have at least one entry. The array is still reduced even when the video has no vast_xml, because that check stays on the injection side. injectClickThrough still returns jsonData at its exits, and its result becomes the lambda's value in place of the one from rewriteClickUrls.

One new case appears, namely a replacement URL that is empty or missing. I do not know what AppUtils returns for an action without a package id, so that is worth checking. On Android, putting null under a key removes the key, and optString then returns an empty string. An empty ClickThrough is of no use to a player, so injectClickThrough leaves the XML alone in that case. Today the delivered URL would go into the XML there even though the action has lost it, so this is a small visible difference that follows from the same rule.

If the rewrite fails, for instance because of a broken pattern, the action should keep its delivered URL, and the ClickThrough then uses that URL too. I expect rewriteClickUrls to handle such a failure itself, since its signature simply returns the content. The comments also need to follow: the file header describes two steps in the old order, the one in enrich explains that order, and the one on gamNativeConfig names injectClickThrough as the function that keeps an action.

A test should run enrich with a non-matching URL and assert that the ClickThrough in vast_xml equals the url of the only remaining click action. A second case with a matching URL should show the delivered URL in both places. A third should give a chosen action an empty url and check that the array keeps its length and that no ClickThrough appears. It would also help to cover a video without vast_xml, where the array must still shrink to one entry.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the click data in an ad impression's JSON content before it is used. enrich registers
- * one CONTENT task that first reduces the click actions to a single chosen one and writes its URL
- * into the video's VAST XML as a ClickThrough. It then replaces click URLs that do not match the
- * configured pattern with a Play Store URL built from the action's app package id. Both steps
- * change the same JSONObject in place and return it. Both return the object unchanged when an
+ * one CONTENT task with three steps. It reduces the click actions to a single chosen one, replaces
+ * click URLs that do not match the configured pattern with a Play Store URL built from the action's
+ * app package id, and writes the final URL of the chosen action into the video's VAST XML as a
+ * ClickThrough. All steps change the same JSONObject in place, and each leaves it as it is when an
  * expected key is missing.
  */
 package p.haeg.mediation
@@ -26,7 +26,7 @@
 
     /**
      * This is read once, at construction, and construction fails if the GAM native config is not a
-     * GamNativeConfig. Its click action type decides which click action injectClickThrough keeps.
+     * GamNativeConfig. Its click action type decides which click action reduceClickActions keeps.
      */
     private val gamNativeConfig = (ConfigManager2.instance.getAdNetworkConfig(
         AdSdk.GAM,
@@ -34,11 +34,14 @@
     )) as GamNativeConfig
 
     override fun enrich(params: AdImpression, dataEnricherCallback: DataEnricherCallback) {
-        // Injection runs first, so the URL rewrite only sees the single click action that
-        // injection leaves. The lambda's value is the object returned by rewriteClickUrls.
+        // The action is chosen by its delivered URL, so reduction runs before the URL rewrite.
+        // Injection runs last, so the VAST XML gets the same URL that the click action ends up
+        // with. The lambda's value is the object returned by injectClickThrough.
         enrich(params, dataEnricherCallback, EnrichKey.CONTENT to {
-            injectClickThrough(params.getData())
-            rewriteClickUrls(params.getData())
+            val content = params.getData()
+            val clickAction = reduceClickActions(content)
+            rewriteClickUrls(content)
+            injectClickThrough(content, clickAction)
         })
     }
 
@@ -73,21 +76,22 @@
         return content
     }
 
-    private fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
+    /** Cuts click_actions down to one action and returns it, or null if none was chosen. */
+    private fun reduceClickActions(jsonData: JSONObject?): JSONObject? {
         if (jsonData == null) return null
         try {
             // The video object, tracking_urls_and_actions and its click_actions array must all
-            // exist, and the array must be non-empty; otherwise the content is returned untouched.
-            if (!jsonData.has("video")) return jsonData
-            if (!jsonData.has("tracking_urls_and_actions")) return jsonData
+            // exist, and the array must be non-empty; otherwise the content is left untouched.
+            if (!jsonData.has("video")) return null
+            if (!jsonData.has("tracking_urls_and_actions")) return null
             if (!jsonData.getJSONObject("tracking_urls_and_actions")
                     .has("click_actions")
-            ) return jsonData
+            ) return null
 
             val clickActionsString =
                 jsonData.getJSONObject("tracking_urls_and_actions")
                     .getJSONArray("click_actions")
-            if (clickActionsString.length() < 1) return jsonData
+            if (clickActionsString.length() < 1) return null
             var clickAction = JSONObject()
             var clickUrl: String? = null
             // Takes the first click action of the configured type, else the last one with a url
@@ -101,12 +105,26 @@
             // A null or empty value here means no element had a url key, or the action that was
             // kept has an empty url.
             if (TextUtils.isEmpty(clickUrl)) {
-                return jsonData
+                return null
             }
-            // The array is replaced by the chosen action before vast_xml is checked, so it is cut
-            // down to one entry even when there is no VAST XML.
+            // The array is cut down to one entry even when there is no VAST XML. It holds the
+            // returned object itself, so a later rewrite of the URL is visible to the caller.
             jsonData.getJSONObject("tracking_urls_and_actions")
                 .put("click_actions", JSONArray().put(clickAction))
+            return clickAction
+        } catch (e: JSONException) {
+            Logger.logException(e)
+        }
+        return null
+    }
+
+    /** Writes the current URL of clickAction into the VAST XML; does nothing without an action. */
+    private fun injectClickThrough(jsonData: JSONObject?, clickAction: JSONObject?): JSONObject? {
+        if (jsonData == null || clickAction == null) return jsonData
+        try {
+            // The rewrite may have left the action without a usable URL.
+            val clickUrl = clickAction.optString("url")
+            if (TextUtils.isEmpty(clickUrl)) return jsonData
             val videoObject = jsonData.getJSONObject("video")
             if (!videoObject.has("vast_xml")) return jsonData
 
